When a content page loads slowly or fails to load, the info screen gives the user no sign of it. The page area gets nothing new while the request runs, and a failed request only writes to the log, so the user has to leave the screen and come back to try again. The page area should show that a load is in progress, and offer a way to try again when it ends without a page. A page that is already displayed should stay readable during a reload and after a failed one.

The fragment has one job, to bring a CMS page into view_content, and today it only has an answer for the case where that works. fetchContent starts the request and attaches two continuations. The success one leads to showWebPage, which fills the container. The other one logs a fault and returns null. Nothing touches the container when a request begins, and nothing touches it when a request fails.

The cause is that the end of a failed request is treated purely as a logging matter. The comment on errorContinuation says it outright: a failed request ends there and only its error is logged. The user sees the same thing whether the request is still running or died a while ago. The only recovery is the one the class comment describes, a new request in every onStart, which means leaving the screen and returning.

I want three states in the container: a progress indicator while the first load runs, the page, and a button that starts the load again. A dialog or toast would be an alternative for the failure, but it disappears and leaves the empty area behind. Putting the button where the page belongs keeps the remedy visible for as long as there is no page, and the existing clearing in showWebPage removes it once a load succeeds.

The reload on return needs care. If I showed the indicator on every request, a user who switches away and comes back would lose a readable page for a moment, and lose it for good if the reload failed. So the fragment has to remember whether the current view already holds a page. The indicator and the button appear only when it does not, and a displayed page is replaced only by a newer page.

That flag belongs to the view, not to the fragment instance. A fragment can have its view destroyed and created again while its fields survive, for instance when it comes off the back stack. If the flag stayed true, the fresh container would be taken for a filled one and neither indicator nor button would appear. I therefore reset it in onCreateView, right after the new root is injected.

Requests can also overlap. Since each onStart launches one, a quick stop and start can leave two running. If the older one fails first, a button would replace the indicator although the newer request may still deliver. I count the open requests and decide only when the last one has ended. The second continuation suits this, because it is reached after success and failure alike, so each increment gets exactly one decrement.

Using the absence of a page as the condition, rather than the faulted state, has another benefit. A cancelled task is not faulted, so a check on isFaulted alone would leave the indicator turning forever. With the flag and the count, any request that finishes without a page leads to the button. The logging keeps its present condition and its present call, so what reaches the log for a fault is not reduced.

The threading has to change with this. The success continuation is already given Task.UI_THREAD_EXECUTOR, while the final continueWith names no executor. That is harmless for logging, but now the final step changes views and one plain field, and reads another. I pass the same executor there too, so all access to the flag and the counter happens on the UI thread and no locking is needed.

There is an ordering trap in showWebPage. It clears the container first and only then asks GetCmsContentPageBuilder for the WebView. If building throws, the old page is already gone, and with my flag still true no button would appear either. I build the WebView first and clear afterwards. An exception from the builder then leaves a displayed page in place, or on a first load leads to the button. The flag is set last, once the view has been added.

A response may arrive after the view is destroyed. Then getView() is null, showWebPage throws as it does now, and the exception ends up in the final continuation, where it is logged. What is new is that this continuation may go on to display the button, so that path has to return early when there is no view. Nothing is lost, because the next onStart requests the page again.

Take newInstance(42, true, true) with a request that fails. Under the present lines the container receives no view at any point, and the error goes to the log. Under the new lines the count goes from 0 to 1 and the indicator appears. On failure the count returns to 0, the error is logged, and since no page is displayed the button takes the indicator's place. Tapping it calls fetchContent again, which brings the indicator back.

Now take the same id where the first load succeeds and the user returns to the screen later. The flag is true, so fetchContent leaves the container alone and the old page stays readable. If the reload succeeds, the new WebView replaces the old one, as it does today. If it fails, the count drops to 0 but the flag is still true, so the page stays and only the log records the fault.

For the visuals I stay with what the platform offers: a plain ProgressBar and an ImageButton with a stock rotate icon, both centred in the FrameLayout. A labelled button would be clearer and would help screen readers, but the label should be a translated string resource, and that lies outside this class. It is a sensible follow-up. It also remains to be checked that fragment_info does not bring its own placeholder inside view_content, since the indicator would now clear it earlier than the page does.

The signature of newInstance stays the same, so the info activity and the barcode reader fragment keep working and simply gain the new states. A test should pin down a first load that fails, a retry that succeeds, a failed reload that keeps its page, and two overlapping requests where the first one fails. It should also cover a recreated view, which must show the indicator again, and a failure arriving after the view is gone, which must not throw from the final continuation.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import at.billa.service.R;
@@ -29,10 +32,23 @@
 /**
  * Loads one CMS content page by the integer id in its arguments and shows it as a WebView inside
  * the view_content container. The request starts in every onStart, so returning to the fragment
- * reloads the page. Success is handled on the UI thread and any fault is logged. When told to show
- * the toolbar inside a NavigationContainer, it makes sure the toolbar has a title view.
+ * reloads the page. Until the first page is there, the container shows a loading indicator, or a
+ * retry button once loading has ended without a page. A page on screen is only ever replaced by a
+ * newer one. Results are handled on the UI thread and any fault is logged. When told to show the
+ * toolbar inside a NavigationContainer, it makes sure the toolbar has a title view.
  */
 public class InfoFragment extends TrackingFragment {
+
+    /**
+     * Whether the current view holds a loaded page. Only used on the UI thread.
+     */
+    private boolean pageShown;
+
+    /**
+     * Requests that have not ended yet. There can be more than one, because every onStart starts
+     * one. Only used on the UI thread.
+     */
+    private int openRequests;
 
     /**
      * Wraps the single result in a list because the page builder takes a list of contents.
@@ -49,13 +65,18 @@
 
     /**
      * Reached whether or not the load succeeded. Because onSuccess passes faults through, a failed
-     * request ends here and only its error is logged.
+     * request ends here and its error is logged. When the last open request has ended and there is
+     * still no page, the user is offered a retry.
      */
     private Continuation<Void, Void> errorContinuation = new Continuation<Void, Void>() {
         @Override
         public Void then(Task<Void> task) throws Exception {
+            openRequests--;
             if (task.isFaulted()) {
                 L.e(task.getError());
+            }
+            if (openRequests == 0 && !pageShown) {
+                showRetryButton();
             }
             return null;
         }
@@ -81,6 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_info, container, false);
         Injector.inject(root, this);
+        // The fragment can outlive its view, and a new view starts without a page.
+        pageShown = false;
 
         boolean showToolbar = getArguments().getBoolean("SHOW_TOOL_BAR");
         Activity activity = getActivity();
@@ -112,17 +135,55 @@
     }
 
     private void fetchContent() {
+        // A page that is already on screen stays readable while it is reloaded.
+        if (!pageShown) {
+            showLoadingIndicator();
+        }
+        openRequests++;
         // Defaults to 0 when the argument is missing.
         int url = getArguments().getInt("INTENT_EXTRA_CONTENT_URL", 0);
-        new GetCmsContentTask(getContext(), null).getCmsContent(url).onSuccess(successContinuation, Task.UI_THREAD_EXECUTOR).continueWith(errorContinuation);
+        new GetCmsContentTask(getContext(), null).getCmsContent(url).onSuccess(successContinuation, Task.UI_THREAD_EXECUTOR).continueWith(errorContinuation, Task.UI_THREAD_EXECUTOR);
     }
 
     private void showWebPage(List<GetCmsContent> contents) {
         FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.view_content);
-        // Clearing first means a reload replaces the old WebView instead of adding a second one.
+        // Built before the container is cleared, so a failure here leaves the old page on screen.
+        WebView contentView = GetCmsContentPageBuilder.getInstance().getContentView(getActivity(), contents);
+
+        // Clearing means the page replaces an old WebView or the loading indicator instead of
+        // being added next to it.
         frameLayout.removeAllViews();
+        frameLayout.addView(contentView);
+        pageShown = true;
+    }
 
-        WebView contentView = GetCmsContentPageBuilder.getInstance().getContentView(getActivity(), contents);
-        frameLayout.addView(contentView);
+    private void showLoadingIndicator() {
+        showCentered(new ProgressBar(getContext()));
+    }
+
+    private void showRetryButton() {
+        // The view may be gone when the request ends. The next onStart loads the page again.
+        if (getView() == null) {
+            return;
+        }
+        ImageButton retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchContent();
+            }
+        });
+        showCentered(retryButton);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given view in its centre.
+     */
+    private void showCentered(View view) {
+        FrameLayout container = (FrameLayout) getView().findViewById(R.id.view_content);
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
